The call-log, SMS, task, event and follow-up switches on the settings screen each carry their own copy of the same change handler. Every copy also branches on a boolean only to store that same boolean as a literal true or false. Anyone changing how these flags are saved has to repeat the work five times, and one missed copy would make a single switch behave differently. The saving behaviour should be stated once and the five switches should share it. Stored keys, stored values and what the user sees must stay exactly as they are.

Five switches on this screen do one simple thing when flipped: they save their new state as a boolean in the preferences. The call-log switch saves under "callLog", the SMS switch under "sms", and the other three under "taskNotification", "eventNotification" and "followupNotification". Each one gets its own anonymous OnCheckedChangeListener, and the five bodies match in everything but the key. That is a lot of text for one sentence of behaviour, and the key, the only part that matters, is buried in the middle of each copy.

The second awkwardness sits inside each body. The handler receives isChecked, tests it, and then calls putBoolean with the literal true in one branch and the literal false in the other. The branch decides nothing, because the value written always equals the parameter. It also means the key is spelled twice per listener, so ten times across the five. If one of the two spellings in a listener were mistyped, turning the switch on and turning it off would write to different entries, and the compiler would have nothing to say about it.

None of this is a bug at present. I compared the pairs of keys and they agree in all five listeners. The cost is in maintenance: a reader has to go through five blocks to be sure that they really are the same, and a change to how a flag is saved has to be made five times. Since the switches are meant to behave alike, the code should make it impossible for them to drift apart by accident.

The plan is a small private method, saveFlagOnChange, that takes the preference key and returns a listener. The listener opens an editor on cache, puts isChecked under that key and calls apply. Each switch then passes its own key in a single line. The key ends up next to the switch it belongs to, which is where someone checking the mapping will look, and saving spells it only once for each switch.

I considered keeping the five listeners and only collapsing the branch to putBoolean with isChecked. That removes the double spelling of the key but leaves five copies of the editor handling, so the larger half of the problem stays. Doing both together costs little more, because once the branch is gone the only thing that varies between the bodies is a string, and a string is easy to pass as a parameter.

Another option is a single listener shared by all five switches that looks at buttonView to find out which one changed. That would need a chain of view id comparisons, or keys stored as tags on the views, and it moves the link between switch and key away from the place where the switch is set up. One listener instance per key is simpler, and five small objects on a settings screen are no concern.

A wider helper could also take the switch and its stored value and perform the setChecked call and the null check. I prefer to leave those in onCreateView. The setChecked call comes before the listener is attached, and that order matters: showing the stored state must not count as a change by the user. With both lines left side by side the order stays plain to see, and the helper keeps one narrow job.

A lambda would be shorter still, but the listeners here are all written as anonymous classes, and whether the build's language level accepts lambdas would have to be checked first. An anonymous class inside the new method works in either case and matches the style around it. The key parameter is declared final so that the inner class can capture it even under older Java rules.

Take the call-log switch being turned on. Under the present lines isChecked is true, the first branch runs, and putBoolean("callLog", true) is followed by apply. Under the new lines the listener built with "callLog" calls putBoolean with that key and isChecked, which is again true, followed by apply. The stored entry has the same name, the same type and the same value.

Now take the SMS switch being turned off. Today isChecked is false, the else branch runs, and false is written under "sms". Afterwards the shared listener writes isChecked, which is false, under "sms". This is the one switch whose local variable, smsLog, does not share its name with its key, so it is the easiest place to slip. The argument has to be "sms" and not "smsLog", or the saved choice would land in an entry that the screen does not use for this switch.

The time at which cache is read does not move either. The current listeners use the field when the switch is flipped, not when the listener is created, and the new one does the same because cache is only touched inside onCheckedChanged. A fresh editor is still opened for each change, so no pending edits are carried from one flip to the next or shared between two switches.

The method is private and is called only while the view is being set up, so nothing outside the class is affected. The home page creates this fragment with a plain no-argument constructor call, and that keeps working because neither construction nor any public member changes. The types involved, CompoundButton and SharedPreferences, are already used by the present listeners, so no import is needed.

The comment on the new method should say what it is meant for: switches whose change has no effect beyond the saved flag. That limit is worth writing down, because a switch that has to ask the user something or check a condition before saving would be wrongly served by it. Someone adding another plain on/off setting, on the other hand, can pass a new key and be done.

A test should pin down the mapping, since that is the only thing left that can go wrong. For each of the five switches it would flip the control on and expect true under that switch's own key, flip it off and expect false, and check that the other four entries are untouched. It should also build the view with a stored true and confirm that the switch shows as on. Such a test needs an Android environment or a simulated one, so whether the project has a setup for that still has to be checked.

@@ -215,89 +215,30 @@
 
             callLog.setChecked(callSync);
 
-            callLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    SharedPreferences.Editor editor = cache.edit();
-                    if (isChecked) {
-                        editor.putBoolean("callLog", true);
-                    } else {
-                        editor.putBoolean("callLog", false);
-                    }
-                    editor.apply();
-                }
-            });
+            callLog.setOnCheckedChangeListener(saveFlagOnChange("callLog"));
         }
 
         if (smsLog != null) {
             smsLog.setChecked(smsSync);
-            smsLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = cache.edit();
-                    if (isChecked) {
-                        editor.putBoolean("sms", true);
-                    } else {
-                        editor.putBoolean("sms", false);
-                    }
-                    editor.apply();
-                }
-            });
+            smsLog.setOnCheckedChangeListener(saveFlagOnChange("sms"));
         }
         if (taskNotification != null) {
 
             taskNotification.setChecked(taskSync);
 
-            taskNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    SharedPreferences.Editor editor = cache.edit();
-                    if (isChecked) {
-                        editor.putBoolean("taskNotification", true);
-                    } else {
-                        editor.putBoolean("taskNotification", false);
-                    }
-                    editor.apply();
-                }
-            });
+            taskNotification.setOnCheckedChangeListener(saveFlagOnChange("taskNotification"));
         }
         if (eventNotification != null) {
 
             eventNotification.setChecked(eventSync);
 
-            eventNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    SharedPreferences.Editor editor = cache.edit();
-                    if (isChecked) {
-                        editor.putBoolean("eventNotification", true);
-                    } else {
-                        editor.putBoolean("eventNotification", false);
-                    }
-                    editor.apply();
-                }
-            });
+            eventNotification.setOnCheckedChangeListener(saveFlagOnChange("eventNotification"));
         }
         if (followupNotification != null) {
 
             followupNotification.setChecked(followupSync);
 
-            followupNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    SharedPreferences.Editor editor = cache.edit();
-                    if (isChecked) {
-                        editor.putBoolean("followupNotification", true);
-                    } else {
-                        editor.putBoolean("followupNotification", false);
-                    }
-                    editor.apply();
-                }
-            });
+            followupNotification.setOnCheckedChangeListener(saveFlagOnChange("followupNotification"));
         }
         // The label shows the stored minutes with a trailing arrow icon; tapping it opens a popup
         // to edit the value.
@@ -378,6 +319,22 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Builds a listener that saves every change of a switch as a boolean under the given
+     * preference key. Meant only for switches whose change has no effect beyond the saved flag;
+     * attach it after the stored state has been shown, so that showing it is not saved again.
+     */
+    private CompoundButton.OnCheckedChangeListener saveFlagOnChange(final String preferenceKey) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = cache.edit();
+                editor.putBoolean(preferenceKey, isChecked);
+                editor.apply();
+            }
+        };
     }
 
     @Override
